Toggling a drink reminder in the list acts on whatever bean happens to sit at the row's original position when the toggle flips, not on the reminder the row shows. After a reminder is removed or the list is replaced, a row not yet redrawn can overwrite and save a different reminder, or crash with an out-of-range index. A row left over from a removed or cleared reminder should save nothing at all. Rows are also never actually recycled, so every bind inflates a fresh layout. Each toggle should stay tied to the reminder its row displays, and row views should be reused.

Today getView looks for a ViewHolder in the convertView's tag and otherwise inflates the row layout and fills a new holder. Nothing ever calls setTag on the convertView, though. The only setTag in the method puts the position on the toggle button. So the recycled branch practically never runs, and every call inflates item_drink_notification_list again and does four findViewById lookups. The adapter pays for a holder pattern and gets nothing back from it.

The second problem is in the toggle listener. Every bind attaches an anonymous OnToggleChanged that captures the final position parameter. When the user flips the toggle, it calls notificationBeanListInfos.get(position), sets onoff on that bean and passes it to DrinkNoticationHelper.insertDrinkNotication. The bean is looked up when the tap happens, not when the row was bound. The header comment even states this. It is correct only while the list still has the same beans at the same indices as at the last layout pass.

The list can change under a visible row in several ways. clearMsgs, setData, addData and removeItem all change the list without calling notifyDataSetChanged. The activity deletes a reminder through DrinkNoticationHelper and then calls adapter.removeItem(position). It also replaces the list wholesale through setData(show_list). Until the ListView redraws, the old rows stay on screen with their old listeners.

Two examples show the effect. Take a list of A (07:00, off) at index 0 and B (09:00, on) at index 1, and let removeItem(0) run. If the stale row for B (bound with position 1) is flipped before the redraw, get(1) on a list of size 1 throws IndexOutOfBoundsException. If the stale row for A (bound with position 0) is flipped, get(0) returns B. B's onoff is overwritten with the value from A's toggle and B is saved. A reminder the user never touched is saved. After clearMsgs any stale toggle throws. After setData with a reloaded list, a stale toggle edits whichever new bean sits at that index.

I want each row to remember the bean it displays, and the toggle to act on that bean. The toggle's listener should also be installed once per row view rather than once per bind, which is only safe if the row actually holds on to its current bean. That makes the recycling fix and the binding fix one piece of work. Once recycled views are reused, a listener capturing a position is even less trustworthy, because the same toggle serves many positions over its life.

I will make ViewHolder a non-static inner class so it can reach the adapter's list. The constructor takes the inflated row, does the findViewById lookups and sets one OnToggleChanged on the toggle. That listener forwards to a method on the holder. It has a public bean field that getView sets on every bind, and a binding flag. getView now stores the new holder with convertView.setTag(holder), so later calls reuse it. The recycle check becomes an instanceof test, so a convertView carrying some other tag falls through to inflation instead of failing on the cast.

I keep the anonymous OnToggleChanged rather than having the holder implement it. The file only ever creates an OnToggleChanged as an anonymous class. Whether it is an interface or an abstract class, that form compiles either way.

The binding flag matters because of how recycling and toggle state interact. Before, the listener was attached after setToggleOn or setToggleOff, on a freshly inflated toggle that had no listener yet. So even if the toggle reports programmatic state changes, nothing was saved. Now the listener sits on the toggle from the start. A rebind calling setToggleOn on a recycled toggle would, if the widget reports such changes synchronously, look like a user flip and write the bean to storage. The toggle probably reports only real taps, but I do not want the saving behaviour to depend on that. getView sets holder.binding to true just before the state section and back to false just before it returns. The handler returns early while the flag is set.

The bean a row shows can drop out of the list before the next redraw. To keep those stale rows from writing, the handler first asks a new private helper, indexOfBean, for the bean's position. The helper scans the list for that exact object by identity and returns -1 when the list is null or the object is absent. I use identity rather than List.contains or indexOf. Those go through equals, and I have not checked whether DrinkNotificationBean overrides it. If it compares by id, a reloaded list would match an old bean, and the handler would save the stale object instead of the one the list now holds. With identity, a row showing a removed, cleared or replaced bean saves nothing until the list is redrawn and the row is bound to a live bean.

In the example above, the stale row for A now finds A missing and does nothing, so B is untouched. The stale row for B finds B at index 0 and saves B with the new value, which is what the user pressed. Neither case throws.

What does not change: the visible state of each row is still computed exactly as before. The time text, the amount followed by "ML", the log line, and the edit-mode decision taken from bean 0 all stay. Arrow or toggle visibility and setToggleOn or setToggleOff also stay, since that block is left alone between the two points where the flag is set. A live bean that is switched on still calls DrinkNotificationActivity.setToggle(true) and keeps Constant.Drink_tg_status as true. Switching off still only saves the bean. The toggle's own tag still carries the position. I now set it on every bind instead of only at inflation. Before, every call inflated, so the tag always matched the current position, and setting it per bind keeps that true under recycling. I also keep inflate with a null parent so row layout parameters, and therefore appearance, stay as they are. getItemId still returns 0.

Callers see almost no difference. getItem, setData, removeItem and the isEdit checks on getItem(0) and getItem(i) behave as before. The only behaviour a caller could notice is on a toggle flipped before the adapter is redrawn after a list change. Such a flip is ignored if the row's bean has left the list, and it no longer throws or writes to a neighbouring reminder. The one visual oddity left is that an ignored stale toggle keeps its flipped look until the next redraw rebinds it. I accept that, because flipping it back from inside its own callback risks re-entering the listener.

The header comment says the toggle writes into the bean at that position. That becomes false, so I reword it to say the bean shown in the row and that a row whose bean has left the list saves nothing. The old comment above the listener, about each bind replacing it and acting on the current row's position, disappears with that listener.

A test should pin down a few things. Bind two beans, call removeItem(0) without notifying, and flip the toggle of the row bound first. The remaining bean's onoff must be unchanged and nothing must be inserted. Flip the other row: its own bean must be updated and saved, with no exception. After clearMsgs, flipping any bound row must do nothing. Calling getView twice with the view returned by the first call must return that same view rather than a new inflation. Rebinding a recycled row with a bean that is on must not insert anything through DrinkNoticationHelper.

@@ -3,8 +3,9 @@
  * arrow. The first bean's isEdit flag sets edit mode for the whole list: edit mode shows arrows,
  * and normal mode shows toggles. clearMsgs, setData, addData and removeItem do not call
  * notifyDataSetChanged, so callers must do that themselves. Flipping a toggle writes the new state
- * into the bean at that position and saves it through DrinkNoticationHelper. Switching a reminder
- * on also updates DrinkNotificationActivity and a shared preference.
+ * into the bean shown in that row and saves it through DrinkNoticationHelper; a row whose bean has
+ * left the list through clearMsgs, setData or removeItem saves nothing until it is bound again.
+ * Switching a reminder on also updates DrinkNotificationActivity and a shared preference.
  */
 package cn.aldevia.tianji.ui.adapter;
 
@@ -102,6 +103,22 @@
         return notificationBeanListInfos.get(position);
     }
 
+    /**
+     * Returns the position of this exact bean object in the list, or -1 when the list is missing
+     * or no longer holds it. Compares by identity, so a reloaded copy of a bean does not match.
+     */
+    private int indexOfBean(DrinkNotificationBean bean) {
+        if (notificationBeanListInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < notificationBeanListInfos.size(); i++) {
+            if (notificationBeanListInfos.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -109,27 +126,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Reuses a recycled view only if it has a tag; otherwise the layout is inflated again.
-        if (convertView != null && convertView.getTag() != null) {
+        // Reuses a recycled view when it carries a holder; a newly inflated view stores its holder
+        // as the tag, so later calls for that view can reuse it.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_drink_notification_list, null);
-            holder.tv_drink_time = (TextView) convertView.findViewById(R.id.tv_drink_time);
-            holder.tv_drink_num = (TextView) convertView.findViewById(R.id.tv_drink_num);
-            holder.iv_drink_arrow = (ImageView) convertView.findViewById(R.id.iv_drink_arrow);
-            holder.tg_drink_onoff = (ToggleButton) convertView.findViewById(R.id.tg_drink_onoff);
-            holder.tg_drink_onoff.setTag(position);
-        }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.tg_drink_onoff.setTag(position);
 
         final DrinkNotificationBean info = notificationBeanListInfos.get(position);
+        // The toggle acts on this bean, not on whatever bean later sits at this position.
+        holder.bean = info;
         holder.tv_drink_time.setText(info.getDrinktime());
         holder.tv_drink_num.setText(info.getDrink_num()+"ML");
 
         LogUtil.LogXlink(info.toString());
+        // Setting the toggle below only shows the stored state; the flag keeps it from being saved
+        // as a change made by the user.
+        holder.binding = true;
         // Edit mode comes from bean 0, not from the bean in this row. getView only runs when
         // getCount is above zero, so index 0 exists.
         if(!notificationBeanListInfos.get(0).isEdit()){
@@ -146,32 +166,55 @@
                 holder.iv_drink_arrow.setVisibility(View.VISIBLE);
                 holder.tg_drink_onoff.setVisibility(View.GONE);
         }
-        // Each bind replaces the listener, so a recycled toggle acts on the position of its
-        // current row.
-        holder.tg_drink_onoff.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Looks the bean up by position when the toggle flips, so it updates whatever bean
-                // holds that index at that moment.
-                DrinkNotificationBean wantWater = notificationBeanListInfos.get(position);
-                wantWater.setOnoff(on);
-                DrinkNoticationHelper.getInstance().insertDrinkNotication(wantWater);
-                // Only switching on updates the activity and the saved preference; switching off
-                // only saves the bean.
-                if (on) {
-                    DrinkNotificationActivity.setToggle(true);
-                    SharedPreferencesUtil.keepShared(Constant.Drink_tg_status, true);
-                }
-            }
-        });
+        holder.binding = false;
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * Holds the views of one row and the bean that row currently shows. The toggle listener is set
+     * once for the life of the view and always acts on that bean.
+     */
+    private class ViewHolder {
         public TextView tv_drink_time;
         public TextView tv_drink_num;
         public ImageView iv_drink_arrow;
         public ToggleButton tg_drink_onoff;
+        // The bean bound by the latest getView call for this row.
+        public DrinkNotificationBean bean;
+        // True while getView sets the toggle, so display updates are not saved.
+        public boolean binding;
+
+        ViewHolder(View row) {
+            tv_drink_time = (TextView) row.findViewById(R.id.tv_drink_time);
+            tv_drink_num = (TextView) row.findViewById(R.id.tv_drink_num);
+            iv_drink_arrow = (ImageView) row.findViewById(R.id.iv_drink_arrow);
+            tg_drink_onoff = (ToggleButton) row.findViewById(R.id.tg_drink_onoff);
+            tg_drink_onoff.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+                @Override
+                public void onToggle(boolean on) {
+                    onRowToggled(on);
+                }
+            });
+        }
+
+        private void onRowToggled(boolean on) {
+            if (binding || bean == null) {
+                return;
+            }
+            // A row can outlive its bean when clearMsgs, setData or removeItem runs before the list
+            // is redrawn; such a bean is not in the list any more and is not saved again.
+            if (indexOfBean(bean) < 0) {
+                return;
+            }
+            bean.setOnoff(on);
+            DrinkNoticationHelper.getInstance().insertDrinkNotication(bean);
+            // Only switching on updates the activity and the saved preference; switching off
+            // only saves the bean.
+            if (on) {
+                DrinkNotificationActivity.setToggle(true);
+                SharedPreferencesUtil.keepShared(Constant.Drink_tg_status, true);
+            }
+        }
 
     }
 
